The list-dialog test in the settings screen tests assumes each text click opens a new dialog. If a click opens nothing, the helper quietly taps the previous dialog's list. Nothing checks that a later pick leaves the earlier stored choices alone. The test should catch both faults.

In textsOpenListDialogsThatStoreTheChoice, each text is clicked with a bare performClick, and then pick reads ShadowDialog.getLatestDialog() and taps the given position. The comment in pick says the latest dialog is the one the last click opened, but nothing checks this.

Suppose arabic_font_size_txt stops opening its dialog. Today the latest dialog is still the language list. pick(6) then taps its seventh item. That runs the language listener and writes that item into "Language". The test then fails only because the label is not "46". The failure points at a label mismatch rather than a missing dialog, and it has already changed a stored setting along the way.

I want a small helper that records the latest dialog, performs the click and asserts with assertNotSame that a different dialog is now the latest one. Before the first click the recorded value is probably null, and a newly shown dialog is not null, so the first open passes. If no dialog ever appears, both sides are null and the assertion fails, which is what I want. I considered asserting isShowing() on the dialog instead. A dialog built with single-choice items is not dismissed by a tap, so an old list could still be showing and would pass that check. Comparing identity does not depend on how the settings screen builds its lists. The three performClick calls become calls to this helper, and the existing comment in pick becomes true.

The second gap is key bleeding. Each list is checked only against its own key, right after its own pick. A font-size listener that also wrote "Language" or "font_size" would pass unnoticed. After the third pick I re-read "Language" and "font_size" and expect them to still be "Urdu" and "46". For example, if the translation size list wrongly stored into "font_size", the final check would find "22" instead of "46" and fail. The new assertion needs a static import of assertNotSame and an import of android.app.Dialog. No existing check is loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -78,16 +80,28 @@
     public void textsOpenListDialogsThatStoreTheChoice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // This text opens the language list, where position 3 is Urdu.
-        settings.findViewById(R.id.select_calender_txt).performClick();
+        open(settings, R.id.select_calender_txt);
         assertEquals("Urdu", pick(3));
         assertEquals("Urdu", SharedHelper.getKey(app, "Language"));
-        settings.findViewById(R.id.arabic_font_size_txt).performClick();
+        open(settings, R.id.arabic_font_size_txt);
         // The Arabic size list has "46" at position 6, and that label is stored as is.
         assertEquals("46", pick(6));
         assertEquals("46", SharedHelper.getKey(app, "font_size"));
-        settings.findViewById(R.id.translation_font_size_txt).performClick();
+        open(settings, R.id.translation_font_size_txt);
         assertEquals("22", pick(3));
         assertEquals("22", SharedHelper.getKey(app, "font_size_translation"));
+        // Each list stores only its own key, so the later picks leave the earlier choices as they
+        // are.
+        assertEquals("Urdu", SharedHelper.getKey(app, "Language"));
+        assertEquals("46", SharedHelper.getKey(app, "font_size"));
+    }
+
+    /** Clicks a text and checks that the click opened a dialog of its own. */
+    private static void open(SettingsActivity settings, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(id).performClick();
+        // Without a new dialog, pick would tap the list that an earlier click opened.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Taps an item of the open list dialog and returns the item's text. */
